Several behaviours of the Thrift endpoint are checked on only one of its two paths. The invalid-batch refusal and the GET refusal are tried only on /services, and the full-pool 503 only on /esus/services, so a regression on the other path would go unnoticed. The full-pool test also never shows what a real Thrift client sees when the pool is full, or that calls are served again once the pool drains. Nor does any test show that a refused valid ficha can be resent. Every behaviour should be covered on both paths, along with these missing outcomes.

The test class starts one application on a random port and talks to the Thrift services over HTTP through a multiplexed binary protocol. Only `eachServiceAnswersOnBothPaths` covers both mount points, and it does so with a hand-written loop over `List.of("/services", "/esus/services")`. The other three tests hard-code a single path. `anInvalidBatchIsRefusedWholeWithItsErrors` and `getIsRefused` use "/services". `aFullPoolAnswers503` builds its URL with "/esus/services". The class comment promises that the services are called on both paths, but for three of the four behaviours that is only half true.

This matters because the two paths are probably wired as two separate servlet mappings or filter chains. A refusal, a status-code mapping or a pool check attached to one of them could easily be missing from the other. Today a missing 503 on /services, or a missing validation response on /esus/services, would pass every test.

The loop in the first test has its own weakness. If the first path fails, the second is never tried, and the report names one test method without saying which path broke. I want each behaviour to run once per path as a separately reported invocation. JUnit Jupiter's parameterized tests do exactly that: `@ParameterizedTest` with `@ValueSource(strings = ...)` gives every test a `path` argument and one run per value. I considered copying the loop into the other three tests instead. That would repeat the early-exit problem, and it would be awkward in the full-pool test, where the latches and the finally block would have to be rebuilt per iteration. The params module ships with the Jupiter aggregate that already supplies `@Test`, so the only cost is two imports. `@Test` is no longer used once every method is parameterized, so its import goes.

Annotation values must be compile-time constants. I therefore introduce two private static final strings for the paths and reference them in every `@ValueSource`. That keeps the two literals in one place instead of four copies. The first test loses its loop and its extra level of indentation, and it gets a name that no longer claims "both paths", since each invocation now covers one. The body is otherwise unchanged: configuration major 5 with internet enabled, a cadastro individual through the main service, a cadastro domiciliar through the AD service with its UUID echoed, and the sync check with "outro" left out.

For the invalid batch, both `protocol("/services", ...)` calls become `protocol(path, ...)`. The expected keys stay exactly "[1].codIbge" and "[2].dadoSerializado". The check that index 0 was not stored also stays. I am adding one sharper case on top: the refusal must leave no trace that blocks a later, correct delivery. After the refusal, the same `valida` object is sent alone through the main service, and the sync service must then report exactly its UUID. Here is what that gives. Under the present lines, `verificarRecebidos(List.of(valida uuid))` after the refused batch returns an empty list, and nothing more is asserted. Under the new lines, that empty list is still asserted. Then `recebeLote(List.of(valida))` runs, and the same query must return a one-element list holding that UUID. If the server had somehow marked the UUID as seen during the failed batch, or half-stored it, this would catch it.

`getIsRefused` only changes its URL and its signature. A GET with no Thrift body must answer 500 on both paths.

The full-pool test needs the most care. Its existing mechanics stay. The first task is handed to the one-thread pool and signals `started` once a thread picks it up. Only then is the second task queued, so the pool holds one running task and one queued task, whatever an earlier test left behind. The raw one-byte POST now goes to `path` and must still get 503. While the pool is still full, I also call `getConfiguracaoDestino` through a real Thrift client on the same path. That is what an actual caller experiences. The HTTP transport turns any non-200 status into a `TTransportException` whose message carries the code. The generated client passes it straight through, since the method declares `TException`. So the assertion is `isInstanceOf(TTransportException.class)` plus `hasMessageContaining("503")`. It pins down that the refusal reaches Thrift callers as a transport failure, not as a hang or a malformed reply.

The second new outcome is recovery. The existing finally block releases both tasks, and that stays so an assertion failure still frees the pool. After the finally block, I wait until the pool is idle and then make an ordinary configuration call on the same path, expecting major version 5. That proves the 503 is tied to the pool being full and is not a sticky state.

Waiting for idleness needs a small helper. Releasing the latch does not end the tasks at once. The running task returns, the worker takes the queued one, and that one returns too. A request sent in between could land while the queue still holds the second task and the thread is busy, and it would be refused. The helper polls `getActiveCount()` and `getQueue().isEmpty()` every 10 ms until both show an idle pool. It compares `System.nanoTime()` against a ten-second deadline by subtraction, so that a wrap of the nano clock cannot confuse it, and fails the test once the deadline passes. Strictly speaking an empty queue alone would be enough, since a request can then be queued even if the thread is still finishing. Waiting for zero active workers as well makes the next parameterized invocation start from a clean pool, which the "whatever ran before" comment already relies on but is now simply more likely.

The ordering of the parameterized runs matters for this test. The /services invocation and the /esus/services invocation each fill and drain the pool themselves. A failure in one cannot leave the other with a saturated pool, because the finally block always releases both tasks first. If the idle wait itself times out, that is a real finding: something in the pool never finishes.

Edge cases I checked. `Fichas.cadastroIndividual()` is called again for each invocation. The sync assertions in both runs therefore depend on the builder producing fresh UUIDs per call, which is probably so given that the first test already relies on it inside its loop. The 503 check still uses `HttpURLConnection` directly, because the point of that half is the status code before any Thrift framing. The Thrift-client half adds the caller's view and does not replace it. The `await` helper for the latches is untouched.

The class comment has to follow. It now says that every test runs once per path. It also says that a refused batch's valid ficha can be sent again alone, that a full pool refuses plain HTTP and Thrift clients alike, and that it serves calls again once drained. The rest of its wording stays. The Javadoc line on the class still reads correctly.

What the suite then pins down: on each of the two paths, the four services answer, a bad batch is refused whole with exactly its two error keys, its valid member can be resent and stored, GET answers 500, and a full pool answers 503 both to raw HTTP and to a Thrift client before serving calls again. Names that other code might use, such as the class, the autowired pool field and the `protocol` helper, keep their signatures. The only rename is a test method, and nothing calls a test method.

@@ -1,10 +1,11 @@
 /*
- * Calls the four Thrift services through TMultiplexedProtocol over HTTP on both /services and
- * /esus/services, with each service picked by its multiplexed name. The properties shrink the
+ * Calls the four Thrift services through TMultiplexedProtocol over HTTP, every test running once on
+ * /services and once on /esus/services, with each service picked by its multiplexed name. The properties shrink the
  * integration thread pool to one thread and a queue of one, so a test can fill it. Fichas from the
  * shared Fichas builder are sent through the main and AD services and then checked through the
- * sync service's received list. Other tests show that an invalid batch is refused as a whole, that
- * GET answers 500 and that a full pool answers 503.
+ * sync service's received list. Other tests show that an invalid batch is refused as a whole and its
+ * valid ficha can be sent again alone, that GET answers 500, and that a full pool answers 503 to plain
+ * HTTP and to a Thrift client alike and serves calls again once it drains.
  */
 package br.ufsc.bridge.esus.thrift;
 
@@ -33,7 +34,8 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransportException;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -42,6 +44,10 @@
 @SpringBootTest(classes = EsusStandaloneApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = { "integracao.http.pool-size=1", "integracao.http.queue-size=1" })
 class ThriftServicesTest {
+
+	// Both paths serve the same services; every test runs once per path.
+	private static final String SERVICES = "/services";
+	private static final String ESUS_SERVICES = "/esus/services";
 
 	@LocalServerPort
 	int port;
@@ -55,55 +61,61 @@
 		return new TMultiplexedProtocol(new TBinaryProtocol(new THttpClient("http://localhost:" + port + path)), service);
 	}
 
-	@Test
-	void eachServiceAnswersOnBothPaths() throws Exception {
-		for (final String path : List.of("/services", "/esus/services")) {
-			final ConfiguracaoDestinoThrift configuracao = new ConfiguracaoDestinoServiceThrift.Client(
-					protocol(path, ConfiguracaoDestinoServiceThrift.class.getName())).getConfiguracaoDestino();
-			// The destination configuration reports major version 5 with internet enabled.
-			assertThat(configuracao.getVersao().getMajor()).isEqualTo(5);
-			assertThat(configuracao.isInternetHabilitada()).isTrue();
+	@ParameterizedTest
+	@ValueSource(strings = { SERVICES, ESUS_SERVICES })
+	void eachServiceAnswers(final String path) throws Exception {
+		final ConfiguracaoDestinoThrift configuracao = new ConfiguracaoDestinoServiceThrift.Client(
+				protocol(path, ConfiguracaoDestinoServiceThrift.class.getName())).getConfiguracaoDestino();
+		// The destination configuration reports major version 5 with internet enabled.
+		assertThat(configuracao.getVersao().getMajor()).isEqualTo(5);
+		assertThat(configuracao.isInternetHabilitada()).isTrue();
 
-			final DadoTransporteThrift individual = Fichas.cadastroIndividual();
-			// The main service returns nothing here; the sync check below proves the ficha was
-			// stored.
-			new MainServiceThrift.Client(protocol(path, "eSUS.MainServiceThrift")).recebeLote(List.of(individual));
-			final DadoTransporteThrift domiciliar = Fichas.cadastroDomiciliar();
-			assertThat(new ADTransport.Client(protocol(path, ADTransport.class.getName())).enviarFichas(List.of(domiciliar)))
-					.containsExactly(domiciliar.getUuidDadoSerializado());
+		final DadoTransporteThrift individual = Fichas.cadastroIndividual();
+		// The main service returns nothing here; the sync check below proves the ficha was
+		// stored.
+		new MainServiceThrift.Client(protocol(path, "eSUS.MainServiceThrift")).recebeLote(List.of(individual));
+		final DadoTransporteThrift domiciliar = Fichas.cadastroDomiciliar();
+		assertThat(new ADTransport.Client(protocol(path, ADTransport.class.getName())).enviarFichas(List.of(domiciliar)))
+				.containsExactly(domiciliar.getUuidDadoSerializado());
 
-			final SyncServiceTransport.Client sync = new SyncServiceTransport.Client(protocol(path, "sync-server"));
-			// "outro" was never sent, so only the two real UUIDs come back.
-			assertThat(sync.verificarRecebidos(List.of(individual.getUuidDadoSerializado(), domiciliar.getUuidDadoSerializado(), "outro")))
-					.containsExactlyInAnyOrder(individual.getUuidDadoSerializado(), domiciliar.getUuidDadoSerializado());
-		}
+		final SyncServiceTransport.Client sync = new SyncServiceTransport.Client(protocol(path, "sync-server"));
+		// "outro" was never sent, so only the two real UUIDs come back.
+		assertThat(sync.verificarRecebidos(List.of(individual.getUuidDadoSerializado(), domiciliar.getUuidDadoSerializado(), "outro")))
+				.containsExactlyInAnyOrder(individual.getUuidDadoSerializado(), domiciliar.getUuidDadoSerializado());
 	}
 
-	@Test
-	void anInvalidBatchIsRefusedWholeWithItsErrors() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { SERVICES, ESUS_SERVICES })
+	void anInvalidBatchIsRefusedWholeWithItsErrors(final String path) throws Exception {
 		final DadoTransporteThrift valida = Fichas.cadastroIndividual();
 		// Error keys are the batch index plus the field: index 1 lacks its IBGE code, and index 2
 		// has its serialized type changed so that its data no longer matches.
 		final DadoTransporteThrift semIbge = Fichas.cadastroIndividual().setCodIbge(null);
 		final DadoTransporteThrift outroTipo = Fichas.cadastroDomiciliar().setTipoDadoSerializado(2L);
-		assertThatThrownBy(() -> new MainServiceThrift.Client(protocol("/services", "eSUS.MainServiceThrift"))
+		assertThatThrownBy(() -> new MainServiceThrift.Client(protocol(path, "eSUS.MainServiceThrift"))
 				.recebeLote(List.of(valida, semIbge, outroTipo)))
 				.isInstanceOfSatisfying(ValidacaoThriftException.class, e -> assertThat(e.getErros())
 						.containsOnlyKeys("[1].codIbge", "[2].dadoSerializado"));
 		// The valid ficha at index 0 was not stored either, because the whole batch is refused.
-		assertThat(new SyncServiceTransport.Client(protocol("/services", "sync-server"))
+		assertThat(new SyncServiceTransport.Client(protocol(path, "sync-server"))
 				.verificarRecebidos(List.of(valida.getUuidDadoSerializado()))).isEmpty();
+		// The refusal left no trace of the valid ficha: sent again alone, it is accepted and stored.
+		new MainServiceThrift.Client(protocol(path, "eSUS.MainServiceThrift")).recebeLote(List.of(valida));
+		assertThat(new SyncServiceTransport.Client(protocol(path, "sync-server"))
+				.verificarRecebidos(List.of(valida.getUuidDadoSerializado()))).containsExactly(valida.getUuidDadoSerializado());
 	}
 
-	@Test
-	void getIsRefused() throws Exception {
-		final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/services").openConnection();
+	@ParameterizedTest
+	@ValueSource(strings = { SERVICES, ESUS_SERVICES })
+	void getIsRefused(final String path) throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		// A GET with no Thrift body answers 500.
 		assertThat(connection.getResponseCode()).isEqualTo(500);
 	}
 
-	@Test
-	void aFullPoolAnswers503() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { SERVICES, ESUS_SERVICES })
+	void aFullPoolAnswers503(final String path) throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		// The pool's one thread may still be ending an earlier call: the first task waits in the queue until the thread
@@ -116,17 +128,34 @@
 			assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
 			// The second task fills the single queue slot while the first holds the only thread.
 			integracaoHttpThreadPool.execute(() -> await(release));
-			final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/esus/services").openConnection();
+			final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// A one-byte POST is enough; with the pool full the server answers 503 without reading
 			// a Thrift call.
 			connection.getOutputStream().write(new byte[] { 0 });
 			assertThat(connection.getResponseCode()).isEqualTo(503);
+			// A Thrift client sees the same refusal as a transport error carrying the status code.
+			assertThatThrownBy(() -> new ConfiguracaoDestinoServiceThrift.Client(
+					protocol(path, ConfiguracaoDestinoServiceThrift.class.getName())).getConfiguracaoDestino())
+					.isInstanceOf(TTransportException.class).hasMessageContaining("503");
 		} finally {
 			// Releasing in finally lets both tasks end even when an assert fails, so the pool is
 			// free for other tests.
 			release.countDown();
+		}
+		// Once both tasks have ended the pool takes calls again: the 503 lasts only while it is full.
+		awaitIdle();
+		assertThat(new ConfiguracaoDestinoServiceThrift.Client(protocol(path, ConfiguracaoDestinoServiceThrift.class.getName()))
+				.getConfiguracaoDestino().getVersao().getMajor()).isEqualTo(5);
+	}
+
+	// Waits until the pool has no running and no queued task, failing the test after ten seconds.
+	private void awaitIdle() throws InterruptedException {
+		final long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (integracaoHttpThreadPool.getActiveCount() > 0 || !integracaoHttpThreadPool.getQueue().isEmpty()) {
+			assertThat(System.nanoTime() - limite).as("pool still busy after ten seconds").isNegative();
+			Thread.sleep(10);
 		}
 	}
 
